The partial mark field properties exist only as single keys. Code that reacts to a changed property, or treats all lengths alike, has to spell out for itself which keys describe the AMR block, which the symmetric mark field AMR, which the mark dimensions, and which hold millimetre values. Such private lists go stale unnoticed when a key is added. The property definitions should offer these groupings themselves, as fixed, read-only collections in a stable order that can be asked whether a key belongs. Existing keys and their texts must stay exactly as they are.

The interface defines property names as plain string constants and nothing above that level. The header comment states one rule that spans keys: those ending in "-mm" hold millimetre values. That rule lives only in prose. The other structure is carried by the constant names, AMR_BLOCK_ for one group and AMR_SMF_ for another, and code has no way to ask for it.

This matters because the keys are used to announce changes. PartialMarkFieldChangedEvent implements this interface, so whoever handles such an event probably receives a property name and decides what to refresh. A handler that only cares about the AMR block has to compare against seven constants one after another. If an eighth block dimension is introduced, every such comparison chain needs the same addition, and the compiler points at none of them.

I want the groups to sit next to the keys they contain. That gives one list for the AMR block, one for the symmetric mark field AMR, one for the mark dimensions, and one for everything in millimetres. The first two go right after the last key of their group, the third after MARK_CUT_LENGTH_MM, and the overall one at the end of the interface. The position is not only a matter of taste: a field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow its keys.

The obvious alternative is to let callers test the text, with a prefix such as "partialmarkfield.amr-block-" or the suffix "-mm". It would work for today's names, but it spreads pieces of key text through the callers, and the header already warns that anything looking a key up by its text loses it when the text changes. Lists built from the constants follow such a change by themselves. A helper method on the interface would be another route, but static interface methods need Java 8 and I would rather not make a handful of names depend on the language level. Constants also match how everything else here is offered.

For the type I take a List wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters because an interface field is public and shared; a bare Arrays.asList would let any caller overwrite an element for everybody. The order is the order of declaration, which gives a form or a report a predictable sequence. With at most fifteen entries a linear contains is no concern. This combination also answers contains(null) with false, where the newer immutable lists throw, and that is handy if an event ever arrives without a property name.

Take the key "partialmarkfield.amr-block-width-mm". Under the present lines it equals AMR_BLOCK_WIDTH_MM, and that is all the interface can say about it; that it belongs with the other block dimensions has to be known by the caller. Under the new lines AMR_BLOCK_KEYS.contains returns true for it, AMR_SMF_KEYS.contains and MARK_DIMENSION_KEYS.contains return false, and MILLIMETRE_KEYS.contains returns true. For "partialmarkfield.default-assignment-mark-to-print-unit", which is no length, all four return false.

The millimetre list repeats the fifteen names of the three groups instead of joining the groups. Joining them inside a field initialiser needs either streams or a helper class, and both seem heavier than the repetition. The price is that a new millimetre key must be entered twice, so I put that obligation into the header comment, where someone adding a key will read it. A test can guard it as well.

For existing users nothing should move. The string constants keep their names and values, and they remain compile-time constants. Classes implementing the interface inherit four more fields, which only causes trouble if such a class uses one of the new names unqualified and also inherits it from elsewhere; that seems unlikely given how specific the names are. One thing still has to be checked: any code that walks the interface's fields by reflection and assumes each is a String would now also meet lists. I do not expect there is any, but a quick search settles it.

A test should pin down three things. The millimetre list should equal the block, symmetric mark field and mark dimension lists joined in that order, which means 7, 3 and 5 entries, 15 in all. Reflection over the String fields should find that exactly the constants whose value ends in "-mm" are in the millimetre list, so a forgotten key fails the build. And an attempt to add to or set an element in any of the lists should throw UnsupportedOperationException.

I leave out a group for the remaining keys, such as the default assignment of marks to print units. They share neither a unit nor a subject, so a list of them would only mean "everything else", and a caller can get that from the negative answer of the other lists.

@@ -1,10 +1,17 @@
 package de.melvelor.register.domain.partialmarkfield.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property name keys, all starting with "partialmarkfield."; keys ending in "-mm" hold millimetre
  * values. NAME, NUMBER_OF_MARKS and DEFAULT_ASSIGNMENT_MARK_TO_PRINT_UNIT differ from the dot
  * field keys only in that prefix. Changing a string value changes the key, so anything that looks
  * the key up by its text no longer finds it.
+ * <p>
+ * The unmodifiable lists ending in _KEYS group the keys that belong together. A new "-mm" key has
+ * to be entered in the list of its group and in {@link #MILLIMETRE_KEYS}.
  */
 public interface IPartialMarkFieldProperties {
 
@@ -49,6 +56,18 @@
      */
     final static String AMR_BLOCK_WIDTH_MM = "partialmarkfield.amr-block-width-mm";
 
+    /**
+     * All keys that describe the dimensions of the AMR Block AMR, in order of declaration
+     */
+    final static List<String> AMR_BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AMR_BLOCK_DISTANCE_FIRST_MARK_MM,
+            AMR_BLOCK_DISTANCE_1_2_MM,
+            AMR_BLOCK_DISTANCE_2_3_MM,
+            AMR_BLOCK_LENGTH_1_MM,
+            AMR_BLOCK_LENGTH_2_MM,
+            AMR_BLOCK_LENGTH_3_MM,
+            AMR_BLOCK_WIDTH_MM));
+
 
     /**
      * Key for the distance of the key colour from the leading or trailing edge in the symmetric
@@ -63,6 +82,14 @@
      * Key for the longest mark length the sync mark evaluates.
      */
     final static String AMR_SMF_VALID_MARK_LENGTH_MAX_MM = "partialmarkfield.amr-smf-valid-mark-length-max-mm";
+
+    /**
+     * All keys that describe the symmetric mark field AMR, in order of declaration
+     */
+    final static List<String> AMR_SMF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AMR_SMF_DISTANCE_KEY_COLOUR_MM,
+            AMR_SMF_VALID_MARK_LENGTH_MIN_MM,
+            AMR_SMF_VALID_MARK_LENGTH_MAX_MM));
 
 
     /**
@@ -132,10 +159,42 @@
      */
     final static String MARK_CUT_LENGTH_MM = "partialmarkfield.mark-cut-length-mm";
 
+    /**
+     * All keys that describe the distances and dimensions of the marks, in order of declaration
+     */
+    final static List<String> MARK_DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MARK_DISTANCE_IN_WEB_DIR_MM,
+            MARK_DISTANCE_ACROSS_WEB_DIR_MM,
+            MARK_LENGTH_MM,
+            MARK_WIDTH_MM,
+            MARK_CUT_LENGTH_MM));
+
 
     /**
      * Assignments of print units to the marks
      */
     public final static String DEFAULT_ASSIGNMENT_MARK_TO_PRINT_UNIT = "partialmarkfield.default-assignment-mark-to-print-unit";
 
+
+    /**
+     * All keys that hold millimetre values: the keys of {@link #AMR_BLOCK_KEYS}, {@link #AMR_SMF_KEYS}
+     * and {@link #MARK_DIMENSION_KEYS}, in this order
+     */
+    final static List<String> MILLIMETRE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AMR_BLOCK_DISTANCE_FIRST_MARK_MM,
+            AMR_BLOCK_DISTANCE_1_2_MM,
+            AMR_BLOCK_DISTANCE_2_3_MM,
+            AMR_BLOCK_LENGTH_1_MM,
+            AMR_BLOCK_LENGTH_2_MM,
+            AMR_BLOCK_LENGTH_3_MM,
+            AMR_BLOCK_WIDTH_MM,
+            AMR_SMF_DISTANCE_KEY_COLOUR_MM,
+            AMR_SMF_VALID_MARK_LENGTH_MIN_MM,
+            AMR_SMF_VALID_MARK_LENGTH_MAX_MM,
+            MARK_DISTANCE_IN_WEB_DIR_MM,
+            MARK_DISTANCE_ACROSS_WEB_DIR_MM,
+            MARK_LENGTH_MM,
+            MARK_WIDTH_MM,
+            MARK_CUT_LENGTH_MM));
+
 }
